In the follow and follower lists, every new search query starts another paging stream, but the stream of the previous query is never stopped. It stays alive, with the pages it has loaded, until the whole view model is cleared. The same happens when a cache entry is removed and the list is built again. A user who types a long search therefore piles up streams nobody reads. Each list should keep only the stream of its current query, and rebuilding a list should stop the streams of the one it replaces. A list whose entry was removed but not yet rebuilt must keep loading.

Both launch methods build their chain the same way. `distinctUntilChanged().switchMap` turns each new value of `followQuery` or `followerQuery` into a repository stream, converts it with `asLiveData`, and caches it with `cachedIn(viewModelScope)`. The comment in `launchFollowPagingAsync` says that `switchMap` drops the old stream for each new one. That is only true of the observation: `switchMap` stops listening to the old LiveData, but it has no way to stop work that was started in a scope it does not own.

That work is what `cachedIn` starts. It shares the paging flow inside the scope it receives, and once collection has begun it goes on until that scope is cancelled, whether or not anyone still reads the result. Here the scope is `viewModelScope`, which lives as long as the view model. The sharing coroutine also keeps observing the LiveData it was given, so the `asLiveData` step upstream never becomes inactive either. A superseded query therefore keeps its pager and its loaded pages in memory.

Take a user who types "a", "an" and "ann" into the follow search while the list is on screen. With the present lines each value creates one stream in `viewModelScope`, so after "ann" three streams are alive and only the last is shown. If the user goes back to "an", a fourth is created, because `switchMap` calls its lambda again and never looks up an earlier result. So the old streams are not even useful as a cache: nothing can reach their pages again.

Rebuilding a chain has the same defect one level up. `removeFollowAndFollowers` drops both cache entries, and the next launch builds a fresh chain because `followPagingCache[userName]` is null. If the old chain had a stream for "an", that stream stays in `viewModelScope` next to the one the new chain starts for the same query. The fragment calls `clearFollowData`, `removeFollowAndFollowers` and both launch methods, so rebuilding is probably a normal part of using this screen.

The cause is a lifetime mismatch, so I want a scope that lives exactly as long as one query's stream. Each chain gets a small holder, `ChainStreams`, with a `chainJob` that is a child of the view model's job, and beneath it one job per stream. `nextScope` cancels the previous stream's job and returns a scope for the new one, and the `switchMap` lambda calls it first. After "a", "an" and "ann" only the stream for "ann" is alive, and going back to "an" replaces it with a new one, as it does today except that the "ann" stream now ends.

Both `asLiveData` and `cachedIn` have to move to that scope. If only `cachedIn` moved, the job that `asLiveData` creates would still be attached to the view model's job for every query. If only `asLiveData` moved, the coroutine started by `cachedIn` would go on waiting in `viewModelScope` with its cached pages.

I considered moving `cachedIn` outside `switchMap`, so that a single cache would serve the whole chain. That would deal with repeated queries, but the chain would still be cached in `viewModelScope`, so a rebuilt chain would leave its predecessor running. It would also keep `followQuery` observed while no list is on screen, which changes when a stream is started. A scope per stream keeps the shape of the chain and changes only how long each stream lives.

The delicate point is when to stop a chain that has left the cache. Cancelling inside `removeFollowAndFollowers` looks natural, but that method removes the follow and the follower entry together, while the launch methods rebuild one list each. A list still on screen could then lose its stream with nothing to replace it, and scrolling would no longer load further pages. So I cancel at the moment a launch builds the replacement. `replaceStreams` looks up the holder kept for that name, cancels it, and stores a new one. The holders live in their own maps, `followStreams` and `followerStreams`, because they have to survive the removal of the cache entry.

The holder belongs to the chain and is captured by its lambda; the lambda does not look it up by name. This matters if an old chain is still observed for a moment after its replacement exists. When the query changes, both lambdas run, and with a lookup by name the old one would cancel the stream of the new one. With a captured holder the old lambda asks its own `ChainStreams`, whose `chainJob` is already cancelled, so the scope it gets is cancelled from the start and loads nothing.

That does mean a screen has to observe the newly published LiveData after a rebuild, since the old one goes quiet. It probably does so already, because otherwise it would be showing a chain that is no longer in the cache, but the fragment's observers are worth checking. Other profiles are unaffected, since the holders are keyed by name just as the caches are.

The context of a stream scope is the view model's context with only the job exchanged, so the dispatcher stays the same. In `Dispatchers.Default + streamScope.coroutineContext` the right operand still wins, exactly as it does with `viewModelScope.coroutineContext`. I use a `SupervisorJob` at both levels so that a failing stream does not cancel its chain. Clearing the view model still stops everything, because every job descends from its job. The maps and the holder need no locking, since LiveData runs the `switchMap` lambdas on the main thread and the launch methods are presumably called there too.

A test should observe a chain, set several distinct queries, and check that the number of active jobs below the view model's job does not grow after the first. A second test should call `removeFollowAndFollowers` and check that the old stream is still active, then launch again and check that it is cancelled while the new chain delivers data. Both should run for the follow and the follower list, because the two launch methods are separate code.

@@ -2,9 +2,10 @@
  * Keeps the paged follow and follower lists for the profile named by the "args" parameters in the
  * saved state. For each list, a launch method builds a LiveData chain on first use and caches it
  * under userName. The chain reloads the matching FollowAndFollowerRepository stream each time its
- * query LiveData takes a new value. The method then publishes that chain to followFlow or
- * followerFlow and sets the matching followState flag. Removing a cache entry makes the next
- * launch build a fresh chain.
+ * query LiveData takes a new value, and the stream of the previous value is cancelled. The method
+ * then publishes that chain to followFlow or followerFlow and sets the matching followState flag.
+ * Removing a cache entry makes the next launch build a fresh chain and cancel the streams of the
+ * chain it replaces.
  */
 package com.telrovan.sosyal.fragment.follow
 
@@ -29,7 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +61,13 @@
      */
     val followPagingCache = HashMap<String?, MutableLiveData<PagingData<ResponseUserSettings.UserInfo>>>()
     val followerPagingCache = HashMap<String?, MutableLiveData<PagingData<ResponseUserSettings.UserInfo>>>()
+    /**
+     * The running streams of the chain last built for each userName. An entry stays here when the
+     * chain leaves its cache, because a list on screen may still load from that chain until a
+     * launch replaces it.
+     */
+    private val followStreams = HashMap<String?, ChainStreams>()
+    private val followerStreams = HashMap<String?, ChainStreams>()
     var followFlow: LiveData<PagingData<ResponseUserSettings.UserInfo>>? = null
     var followerFlow: LiveData<PagingData<ResponseUserSettings.UserInfo>>? = null
     var itemCountFollow: Int = 0
@@ -79,14 +90,17 @@
         // The chain is built only when none exists, so later calls reuse it instead of restarting
         // paging.
         if (followPagingCache[userName] == null) {
-            userName?.let {
-                // distinctUntilChanged ignores a repeated query, and switchMap drops the old
-                // stream for each new one; nothing is emitted until followQuery is first set.
-                followPagingCache[it] = followQuery.distinctUntilChanged().switchMap {
+            userName?.let { name ->
+                val streams = replaceStreams(followStreams, name)
+                // distinctUntilChanged ignores a repeated query. switchMap only stops observing
+                // the old stream, so nextScope cancels it; nothing is emitted until followQuery
+                // is first set.
+                followPagingCache[name] = followQuery.distinctUntilChanged().switchMap { query ->
+                    val streamScope = streams.nextScope()
                     FollowAndFollowerRepository()
-                        .getFollowUserResultStream(this@FollowsAndFollowersViewModel, it)
-                        .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                        .cachedIn(viewModelScope)
+                        .getFollowUserResultStream(this@FollowsAndFollowersViewModel, query)
+                        .asLiveData(Dispatchers.Default + streamScope.coroutineContext)
+                        .cachedIn(streamScope)
                 } as MutableLiveData<PagingData<ResponseUserSettings.UserInfo>>
             }
         }
@@ -107,13 +121,15 @@
 
     fun launchFollowerPagingAsync() {
         if (followerPagingCache[userName] == null) {
-            userName?.let {
+            userName?.let { name ->
+                val streams = replaceStreams(followerStreams, name)
                 // Same pattern as the follow chain, but it is driven by followerQuery and the
                 // follower stream.
-                followerPagingCache[it] = followerQuery.distinctUntilChanged().switchMap(){
-                    FollowAndFollowerRepository().getFollowerUserResultStream(this, it)
-                        .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                        .cachedIn(viewModelScope)
+                followerPagingCache[name] = followerQuery.distinctUntilChanged().switchMap { query ->
+                    val streamScope = streams.nextScope()
+                    FollowAndFollowerRepository().getFollowerUserResultStream(this, query)
+                        .asLiveData(Dispatchers.Default + streamScope.coroutineContext)
+                        .cachedIn(streamScope)
                 } as MutableLiveData<PagingData<ResponseUserSettings.UserInfo>>
             }
         }
@@ -136,4 +152,39 @@
         followPagingCache.remove(username)
         followerPagingCache.remove(username)
     }
+
+    /**
+     * Cancels the streams of the chain built earlier for name, if there is one, and returns the
+     * holder for the chain that takes its place.
+     */
+    private fun replaceStreams(streams: HashMap<String?, ChainStreams>, name: String): ChainStreams {
+        streams[name]?.cancelAll()
+        val chainStreams = ChainStreams(viewModelScope)
+        streams[name] = chainStreams
+        return chainStreams
+    }
+
+    /**
+     * Gives each stream of one chain its own scope, so that at most one of them runs at a time.
+     * All of them end with parentScope at the latest.
+     */
+    private class ChainStreams(private val parentScope: CoroutineScope) {
+        private val chainJob = SupervisorJob(parentScope.coroutineContext[Job])
+        private var streamJob: Job? = null
+
+        /**
+         * After cancelAll the returned scope is already cancelled, so a replaced chain loads
+         * nothing more.
+         */
+        fun nextScope(): CoroutineScope {
+            streamJob?.cancel()
+            val job = SupervisorJob(chainJob)
+            streamJob = job
+            return CoroutineScope(parentScope.coroutineContext + job)
+        }
+
+        fun cancelAll() {
+            chainJob.cancel()
+        }
+    }
 }
